On the activity level screen, the code that handles a tap on a level is written out four times. Each copy differs only in its multiplier and in which button ends up checked, so adding or correcting a level means keeping four blocks in step by hand. Whether a level has been chosen is also tracked separately from the level itself, and the two must always be set together. We want each level described once and the choice held as a single piece of state. Multipliers, button behaviour, the Next check, analytics values and the calorie goal must stay the same.

The four radio listeners are the bulk of onCreateView, and they are the same block repeated. Each one assigns a multiplier to physicalIntesityLevel, sets isSelected to true, and then writes isChecked on all four RadioButton views. Only two facts vary between the copies: the multiplier, and which of the four buttons receives true.

That shape is fragile. A fifth level would need a new listener of its own plus one more isChecked = false line in each of the existing four. If one of those lines were forgotten, two levels could show as chosen at once, and the compiler would not notice. The real content of the block is four pairs of a button id and a multiplier, and that content is spread over more than thirty lines.

There is a second, smaller redundancy in the state. isSelected only says whether physicalIntesityLevel holds a real value. The comments on the two fields admit this: the level stays 0.0f until one is chosen, and the isSelected check keeps that zero from reaching calculateDailyCalorie. So the two fields have to be written in pairs, and every listener has to remember both assignments.

I start with the pairs. A map from button id to multiplier, kept in a private companion object, states each level once: 1.2f for not_very_active_radio_button, 1.375f for lightly_active_btn, 1.465f for active_radio_button and 1.55f for very_active_radio_button. onCreateView then loops over that map and gives every button the same listener. The listener stores the level that belongs to its own button, and an inner loop sets isChecked on every button in the map to whether its id is the tapped one.

For the state, I make physicalIntesityLevel a Float? that starts as null and drop isSelected. Null then means that nothing has been chosen, which is exactly what isSelected = false means now. The Next listener copies the field into a local val and checks that for null. The copy is needed because Kotlin does not smart-cast a mutable property, and with it the calorie call and the pi_level string can use a plain Float without any forced unwrapping.

I considered a smaller step, a helper function that takes a button id and a multiplier and is called four times. It would remove most of the repetition, but the helper would still need its own list of the four ids in order to uncheck the others, so the ids would be written down twice. Once that list exists, attaching the multipliers to it costs nothing and removes the four calls as well.

Another option is to keep the field as a plain Float and compare it with 0.0f in place of isSelected. That also gets rid of the extra field, but it leaves a magic value that looks like a legitimate multiplier, and anyone who forgot the comparison would compute a goal of zero. With a nullable type, the compiler insists on the check before the value can be passed on as a Float.

Letting a RadioGroup handle the exclusivity is tempting too. Whether that is possible depends on how physical_intensity_level_new arranges the buttons, which would have to be checked, and it would probably mean touching the layout. The manual unchecking works today, so I keep it and simply express it once.

The order of the isChecked writes deserves some care, because views can react to each one. Today every listener writes to the buttons in the same sequence: not very active, lightly active, active, very active. mapOf keeps insertion order, so declaring the entries in that sequence makes the inner loop perform the same writes in the same order. The comment on the map says that this order is also the order of the writes, so that nobody reshuffles it without thinking.

As an example, suppose the user taps the lightly active button and then the active one. Under the present lines, the first tap stores 1.375f and sets isSelected, and the second stores 1.465f, sets isSelected again and writes false, false, true, false to the buttons. Under the new lines, the first tap stores 1.375f, the second stores 1.465f, and the inner loop writes false, false, true, false as well. When Next is tapped, calculateDailyCalorie receives 1.465f and pi_level is "1.465" in both versions.

The other case is Next with no level chosen. At present isSelected is false and physicalIntesityLevel is 0.0f, so the condition fails and, as the file's header comment says, only a toast is shown. In the new version the field is null, so the condition fails in the same way. After any tap the field can never become null again, because every value in the map is a non-null Float, which matches the current rule that nothing clears isSelected.

Each listener has to remember its own button id and level, not the last ones of the loop. Kotlin creates fresh values for the destructured loop variables on every iteration, so each lambda captures its own pair. The lambdas also capture rootView, exactly as the existing listeners do, so nothing new is kept alive. Because the map contains only ids and numbers, holding it in the companion object does not retain any view either.

For the rest of the program nothing changes. ColectInformationActivity creates this fragment with the no-argument constructor, which stays as it is. Both fields involved are private, the companion object is private too, and calculateDailyCalorie still takes a plain Float. The header comment and the field comments do mention isSelected and the zero default, so they need rewording, otherwise they would describe state that no longer exists.

A test should pin the table and the exclusivity. For each of the four buttons, it should tap the button, assert that it is the only one checked, tap Next, and assert that pi_level carries "1.2", "1.375", "1.465" or "1.55" respectively. A second case should tap two levels in a row and expect only the later one to count. A third should tap Next on a new instance and expect that daily_calorie is not written.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's activity level on one step of the information-gathering flow. Tapping Next
  * turns that level, with weight, height, age and sex read from Prefs, into a daily calorie goal
- * saved back to Prefs. Each of the four radio listeners stores a multiplier in
- * physicalIntesityLevel and sets isSelected. The Next button reads both, converts weight from
+ * saved back to Prefs. LEVEL_BY_BUTTON_ID pairs each of the four radio buttons with its
+ * multiplier, and tapping a button stores that multiplier in physicalIntesityLevel, which is null
+ * until then. The Next button reads it, converts weight from
  * pounds when needed, calls calculateDailyCalorie, logs analytics events and asks the host
  * activity to advance. Until a level is tapped, Next only shows a toast.
  */
@@ -22,15 +23,10 @@
 
 class PhysicalIntensityLevelFragment : Fragment() {
     /**
-     * Any radio listener sets this and nothing clears it, so once a level is tapped Next always
-     * proceeds.
+     * Multiplier of the chosen level, or null until one is tapped. Nothing sets it back to null,
+     * so once a level is tapped Next always proceeds.
      */
-    private var isSelected: Boolean = false
-    /**
-     * Stays 0.0f until a level is chosen; the isSelected check keeps that zero from reaching
-     * calculateDailyCalorie.
-     */
-    private var physicalIntesityLevel: Float = 0.0f
+    private var physicalIntesityLevel: Float? = null
     private var isMale: Boolean = true
 
     override fun onCreateView(
@@ -42,43 +38,19 @@
 
         FirebaseEventHandler.logFirebaseScreenEvents(requireContext(),requireActivity().localClassName,"Physical Intensity Class")
 
-        // Each listener sets its multiplier, checks the tapped button and unchecks the other three
-        // by hand, so only one level shows as chosen.
-        rootView.findViewById<RadioButton>(R.id.not_very_active_radio_button).setOnClickListener {
-            physicalIntesityLevel = 1.2f
-            isSelected = true
-            rootView.findViewById<RadioButton>(R.id.not_very_active_radio_button).isChecked =
-                true
-            rootView.findViewById<RadioButton>(R.id.lightly_active_btn).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.active_radio_button).isChecked =false
-            rootView.findViewById<RadioButton>(R.id.very_active_radio_button).isChecked = false
-        }
-        rootView.findViewById<RadioButton>(R.id.lightly_active_btn).setOnClickListener {
-            physicalIntesityLevel = 1.375f
-            isSelected = true
-            rootView.findViewById<RadioButton>(R.id.not_very_active_radio_button).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.lightly_active_btn).isChecked = true
-            rootView.findViewById<RadioButton>(R.id.active_radio_button).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.very_active_radio_button).isChecked = false
-        }
-        rootView.findViewById<RadioButton>(R.id.active_radio_button).setOnClickListener {
-            physicalIntesityLevel = 1.465f
-            isSelected = true
-            rootView.findViewById<RadioButton>(R.id.not_very_active_radio_button).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.lightly_active_btn).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.active_radio_button).isChecked = true
-            rootView.findViewById<RadioButton>(R.id.very_active_radio_button).isChecked = false
-        }
-        rootView.findViewById<RadioButton>(R.id.very_active_radio_button).setOnClickListener {
-            physicalIntesityLevel = 1.55f
-            isSelected = true
-            rootView.findViewById<RadioButton>(R.id.not_very_active_radio_button).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.lightly_active_btn).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.active_radio_button).isChecked = false
-            rootView.findViewById<RadioButton>(R.id.very_active_radio_button).isChecked = true
+        // Each listener stores its button's multiplier, checks the tapped button and unchecks the
+        // others by hand, so only one level shows as chosen.
+        for ((buttonId, level) in LEVEL_BY_BUTTON_ID) {
+            rootView.findViewById<RadioButton>(buttonId).setOnClickListener {
+                physicalIntesityLevel = level
+                for (otherId in LEVEL_BY_BUTTON_ID.keys) {
+                    rootView.findViewById<RadioButton>(otherId).isChecked = (otherId == buttonId)
+                }
+            }
         }
         rootView.findViewById<Button>(R.id.go_to_next_btn).setOnClickListener {
-            if (isSelected) {
+            val chosenLevel = physicalIntesityLevel
+            if (chosenLevel != null) {
                 val isMale = Prefs.getBoolean("is_male", true)
                 var weight: Float = Prefs.getFloat("weight", 0f)
                  // When the saved unit string matches the lbs resource, weight is divided by
@@ -93,10 +65,10 @@
 
                 // This runs before moveToNext, so the daily_calorie preference is written before
                 // the flow advances.
-                calculateDailyCalorie(weight, height.toDouble(), physicalIntesityLevel,age, isMale)
+                calculateDailyCalorie(weight, height.toDouble(), chosenLevel, age, isMale)
 
                 val bundle = Bundle();
-                bundle.putString("pi_level", physicalIntesityLevel.toString())
+                bundle.putString("pi_level", chosenLevel.toString())
                 FirebaseEventHandler.sentEvent(
                     requireActivity().applicationContext, "pi_level", bundle
                 );
@@ -145,4 +117,17 @@
         Prefs.putInt("daily_calorie", dailyCalorie.toInt())
 
     }
+
+    private companion object {
+        /**
+         * Activity multiplier for the radio button of each level, from least to most active. A tap
+         * updates the buttons' checked states in this order.
+         */
+        val LEVEL_BY_BUTTON_ID: Map<Int, Float> = mapOf(
+            R.id.not_very_active_radio_button to 1.2f,
+            R.id.lightly_active_btn to 1.375f,
+            R.id.active_radio_button to 1.465f,
+            R.id.very_active_radio_button to 1.55f
+        )
+    }
 }
